A video carries several play addresses of different sizes, but offers no way to ask for the one that suits a screen or connection. Callers that take the first entry get whatever size happens to be listed first, which can be far too large or needlessly blurry.

Let a caller give a resolution limit and get the sharpest address within it, or the smallest one if all exceed it. Portrait and landscape should count alike, addresses without a usable size should be a last resort, and a video without addresses should yield nothing. Existing use of the list must keep working.

Video exposes its renditions only as the public field playAddressList. Each PlayAddress gives a URL, a size, a definition and a format, so the data needed for a sensible choice is already there, but nothing on the model makes that choice. The burden falls on whoever holds the object. In the interview code, callers read playAddressList.get(0).playUrl, and that result depends purely on the order of the list.

The choice belongs on Video, because Video owns the list and the question concerns one video's renditions. I add pickPlayAddress, which takes a limit and returns a whole PlayAddress instead of just a URL, since a player may also want the videoId or the format of the entry it gets. The comparison itself goes on PlayAddress, next to the fields it reads, so the loop in Video stays a plain search for the best element.

I considered matching on the definition string, which looks like the natural key. It is free text as far as the model is concerned, with no ordering I can rely on, and an exact match leaves open what to do when the wanted value is absent. The integer width and height can be ordered, so they support both "largest that fits" and "smallest if nothing fits". Sorting the list and taking an end is another option, but sorting in place would change what get(0) returns to existing callers, and sorting a copy does more work than one pass needs.

The measure is the shorter side, not the height. A landscape rendition of 1280 by 720 and a portrait one of 720 by 1280 carry the same detail, and both come out as 720. Comparing heights would reject the portrait one under a limit of 720, even though it is exactly what was asked for. Portrait recordings are probably common in an interview app, so this matters in practice.

Take a list of 1920x1080, 1280x720 and 640x360, in that order. Today the first entry is the 1080 one, whatever the caller can handle. With a limit of 720, the search starts at 1080, moves to 720 because that one fits and 1080 does not, and stays there because 360 fits too but is smaller. With a limit of 240 nothing fits, so the smaller of each pair wins and the result is 360. Playing something slightly too large is better than playing nothing.

Width and height are plain ints, so an absent size probably arrives as 0. Left alone, such an entry would look like a tiny rendition that fits every positive limit, and would win whenever all the others are too large. I therefore treat a resolution of 0 as unknown and let any known size beat it, even one above the limit: with 0x0 followed by 1280x720 and a limit of 480, the 720 entry is chosen. If every size is unknown, the first entry stands, which matches what callers of get(0) receive today. Negative sizes are clamped to 0 and fall under the same rule.

Ties keep the earlier entry, because a candidate replaces the current best only when it is strictly better. An empty list gives null, and I use the FP.empty check for that, which should cover a null list as well. Null elements are skipped, since a typed list in a parcel can hold them. The limit needs no validation: zero or a negative value means nothing fits and yields the smallest known size, while Integer.MAX_VALUE yields the sharpest.

No field is added, so what the two classes store in a parcel needs no attention, and the list is only read. I avoid a get prefix on the new methods so that a bean-style serializer would not mistake them for properties. Tests should pin down the limits 720 and 240 on the list above, a limit equal to a resolution, a portrait entry, an unknown size placed first, two equal resolutions, and an empty list returning null.

@@ -1,6 +1,7 @@
 /*
  * Describes a playable video with an id, duration, cover, title and a list of PlayAddress
- * variants, each giving a URL, size, definition, format and flags. Both classes are Parcelable:
+ * variants, each giving a URL, size, definition, format and flags. pickPlayAddress chooses the
+ * variant that suits a resolution limit. Both classes are Parcelable:
  * writeToParcel and the Parcel constructor of each class walk the fields in the same order. Video
  * hands its list to PlayAddress.CREATOR, so one Video parcel carries all of its addresses.
  */
@@ -17,6 +18,7 @@
     public String videoId;
     public long   duration;
     public String coverUrl;
+    // All renditions in the order they were delivered; pickPlayAddress selects one by resolution.
     public List<PlayAddress> playAddressList;
     public String videoTitle;
 
@@ -32,6 +34,24 @@
                 "\tplayAddressList:" + (!FP.empty(playAddressList) ? playAddressList.size() : "NULL") + "\n" +
                 "\tvideoTitle:" + videoTitle + "\n" +
                 "}";
+    }
+
+    /**
+     * Picks the sharpest address whose resolution is at most maxResolution, or the smallest one
+     * when all exceed it. Addresses of unknown size are used only when no other is left, the
+     * earlier one wins a tie, and the result is null when there is no address.
+     */
+    public PlayAddress pickPlayAddress(int maxResolution) {
+        if (FP.empty(playAddressList)) {
+            return null;
+        }
+        PlayAddress best = null;
+        for (PlayAddress address : playAddressList) {
+            if (address != null && (best == null || address.suitsBetterThan(best, maxResolution))) {
+                best = address;
+            }
+        }
+        return best;
     }
 
     /**
@@ -92,6 +112,27 @@
         public int encrypt;
         public boolean hasSubtitle;
 
+        /**
+         * The shorter side in pixels, so portrait and landscape count alike; 0 means unknown.
+         */
+        public int resolution() {
+            return Math.max(0, Math.min(width, height));
+        }
+
+        private boolean suitsBetterThan(PlayAddress other, int maxResolution) {
+            int mine = resolution();
+            int theirs = other.resolution();
+            if (mine == 0 || theirs == 0) {
+                // A known size beats an unknown one, even when it exceeds the limit.
+                return mine > theirs;
+            }
+            boolean fits = mine <= maxResolution;
+            if (fits != (theirs <= maxResolution)) {
+                return fits;
+            }
+            return fits ? mine > theirs : mine < theirs;
+        }
+
         @Override
         public String toString() {
             // The string built here covers every field except hasSubtitle.
